On the profile screen, a user with no announces of their own sees a plain message with no repeat button. That message still reacts to taps as if it were a failed load: touching it anywhere sends the error tap on to the presenter. Nothing has failed and nothing on the screen offers a retry, so the reaction is surprising. Tapping the empty-feed message should do nothing. After a real error, a tap anywhere on the error area must still work as it does today, including when the error follows an empty feed. Texts and visibility stay as they are.

The profile screen has four things to say about the latest announce: it is loading, here it is, there is none, or something went wrong. The last two share one view. showEmptyFeed puts message_no_created_announces into mErrorTextView and hides mErrorRepeatButton, while showError puts an error text there and shows the button. As far as the eye goes, the two states are properly separated.

For touch they are not. The click listener is set once, in onCreateView, on the whole of mErrorView, and calls onErrorViewClick whatever the view happens to be saying. Setting a listener also makes a view clickable, and neither showEmptyFeed nor showError ever changes that. The comment above the listener even records the consequence: it also fires in the empty-feed state, where the repeat button is hidden.

So the cause is that the offer to repeat is expressed in two ways, through the button's visibility and through the view's willingness to take taps, and only the first follows the state. On the other side the presenter is told that an error was clicked when there is no error. It probably answers by loading again, which would make the message flicker away and come back for no reason the user can see.

The remedy I want is to tie the two together. A small private method, showErrorView, takes one boolean saying whether repeating is on offer. It sets the button's visibility and the clickable flag of mErrorView from that same value. showEmptyFeed passes false and showError passes true, so the two signals cannot drift apart again unless someone goes round the method.

One alternative is to move the listener from the error view to the repeat button. That would cure the empty feed, but it would also shrink the target in the error state, where a tap beside the button counts today. Another is to keep the view clickable and have the click handler check whether the button is visible. That stops the call, but the view still presents itself as something to press, with whatever pressed feedback it has, and accessibility services still announce it as actionable. Clearing the clickable flag is the honest description of the view, and it leaves the listener in place for the next error.

Order matters with this flag. setOnClickListener turns clickable on, so clearing it before the listener is attached would have no lasting effect. Here the listener is attached once while the view is being built, and the show methods work on those same view fields afterwards, so the flag they set is the last word. I want the comment at the listener to say this, because the dependency is easy to miss and the present comment becomes false.

Take a feed with nothing in it. Under the present lines, showEmptyFeed leaves mErrorView VISIBLE, mErrorRepeatButton GONE and the view clickable, since the listener made it so; a tap on the message runs onErrorViewClick. Under the new lines the visibilities and the text are identical, but isClickable returns false, and the same tap reaches no handler in this view.

Now take an empty feed followed by a reload that fails, ending in showError with an empty message. The text falls back to unknown_error_message_common, before and after. What needs care is that the flag was cleared by the earlier empty feed, so showError has to switch it back on and cannot assume it is still set. With showErrorView(true) the button becomes VISIBLE and the view clickable in the same step, and a tap runs onErrorViewClick as it does now. Setting the flag in both directions is the whole reason for a boolean parameter over a single call in showEmptyFeed.

Once the two error-view states go through one method, the remaining duplication is the trio of visibility calls that displayAnnounce, showLoading, showEmptyFeed and showError each spell out. I fold these into showOnly, which shows the view it is given and hides the other two. This keeps showErrorView down to what is special about the error view, and makes it plain that the four states are exclusive. The comparison is by reference against the three fields, and every caller passes one of those fields, so exactly one of them ends up VISIBLE.

The more-announces button deserves separate attention, because it does not follow the same rule everywhere. showLoading, showEmptyFeed and showError hide it, whereas displayAnnounce deliberately leaves it alone and lets showMyAnnouncesButton decide. I therefore keep it out of showOnly. showErrorView hides it for both of its states, showLoading keeps its own call, and displayAnnounce still does not touch it. Moving it into the shared method would quietly alter what the presenter gets after displaying an announce.

No public method changes its name or parameters. ProfilePresenter is typed on this fragment and drives it, MainViewPagerAdapter creates it with the no-argument constructor, and MyAnnouncesTest checks for its type; all of that keeps compiling. The one difference the presenter can notice is that it no longer hears about an error click while the empty-feed message is up. If some flow relies on that tap as a hidden refresh, it would need a visible control of its own, and that is worth checking in the presenter.

A test should pin the sequence and not only the single states. After showEmptyFeed, the error view is visible, the button is gone and isClickable is false; after showError on the same fragment, the button is visible and isClickable is true. It should then go back to showEmptyFeed and find the flag cleared again. The tap itself has to be sent as a touch, because performClick invokes the listener regardless of the clickable flag and would make the empty state look broken. A last check that displayAnnounce leaves a shown more-announces button visible guards the exception described above.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows the user's latest announce, a button leading to more of their
  * announces, and a fixed list of three settings entries. Taps on the announce, the more-announces
- * button, the error view and the settings items all go straight to the ProfilePresenter. The
- * presenter in turn drives the screen through the public display and show methods. Those methods
- * switch between loading, one announce, empty feed and error by setting the visibility of the
- * announce, the loading view and the error view.
+ * button and the settings items all go straight to the ProfilePresenter, and so do taps on the
+ * error view while it offers a repeat. The presenter in turn drives the screen through the public
+ * display and show methods. Those methods switch between loading, one announce, empty feed and
+ * error by setting the visibility of the announce, the loading view and the error view. Empty feed
+ * and error share the error view, which ignores taps in the empty-feed state.
  */
 package com.quabemex.bbs.view.profile;
 
@@ -72,8 +73,9 @@
         listView.addItem(new SettingsListView.SettingsItem(SETTING_INFO
                 , getString(R.string.settings_info)));
         listView.setListener(this);
-        // The listener is on the whole error view, so it also fires in the empty-feed state, where
-        // the repeat button is hidden.
+        // The listener is on the whole error view, so a tap beside the repeat button counts too.
+        // Setting it makes the view clickable; showErrorView switches that off for the empty feed,
+        // where there is nothing to repeat, and on again for an error.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +115,7 @@
      */
     public void displayAnnounce(Announce announce) {
         mAnnounceRenderer.displayAnnounce(getContext(), announce, false);
-        mAnnounceRenderer.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mAnnounceRenderer);
     }
 
     /**
@@ -123,22 +123,17 @@
      * showMyAnnouncesButton(true) is called.
      */
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mAnnounceRenderer.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
         mMyAnnouncesButton.setVisibility(View.GONE);
     }
 
     /**
-     * Reuses the error view with a fixed message and no repeat button.
+     * Reuses the error view with a fixed message and no repeat button. Nothing has failed here, so
+     * taps on the message are ignored.
      */
     public void showEmptyFeed() {
-        mAnnounceRenderer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(R.string.message_no_created_announces);
-        mErrorRepeatButton.setVisibility(View.GONE);
-        mMyAnnouncesButton.setVisibility(View.GONE);
+        showErrorView(false);
     }
 
     public void showError() {
@@ -155,11 +150,30 @@
         } else {
             mErrorTextView.setText(message);
         }
-        mAnnounceRenderer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorRepeatButton.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
+    }
+
+    /**
+     * Shows the error view for both the error and the empty feed; the caller sets the text. The
+     * view takes taps only together with the repeat button, so that it never reacts when no repeat
+     * is on offer. The flag is set both ways because the same view serves both states in turn.
+     */
+    private void showErrorView(boolean repeatable) {
+        mErrorRepeatButton.setVisibility(repeatable ? View.VISIBLE : View.GONE);
+        mErrorView.setClickable(repeatable);
         mMyAnnouncesButton.setVisibility(View.GONE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Shows the given one of the announce, the loading view and the error view, and hides the other
+     * two. The more-announces button is not touched, because displayAnnounce has to leave it as it
+     * was.
+     */
+    private void showOnly(View content) {
+        mAnnounceRenderer.setVisibility(content == mAnnounceRenderer ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(content == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(content == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     public void showMyAnnouncesButton(boolean show) {
